When the main screen decides on resume that it has to leave, it keeps working anyway. With a race in progress it finishes and opens the race screen, and a logged-out driver is sent to login. In both cases it still shows the "enable GPS" dialog on a screen that is closing, runs the account check (which can start the same race again) and requests today's earnings. The login state is also read only when the screen is created, so a session that ended elsewhere is not noticed on return. After such a redirect, resuming should stop at once.

Today onResume begins by sending the Firebase token. If FTracker.inRace() is true it then calls finish() and Nav.openProcess(ctx), but it does not stop there. The comment above that block says this is on purpose: the rest of onResume must still run so that the two receivers get registered, because onPause always unregisters both and unregisterReceiver throws for a receiver that was never registered. The pairing of the receiver calls is what keeps the method running to the end.

The cost of that is everything else onResume does. It calls setAvailability with FTracker's stored value. When the driver is available it calls detectGpsEnabled, which can build and show the non-cancellable GPS AlertDialog on an activity that has already called finish(). It compares the stored point with lastPoint and may recentre the map. It calls go(), which sends Api check. If that check comes back with a race, it calls FTracker.initRace for a race the driver is already in. Finally it calls loadTodayEarnings, a network request whose result nobody will see.

Logout has the same problem in a different place. The logged-in test lives inside go(), and go() runs near the end of onResume. By then the GPS prompt may already be on screen. After go() has called Nav.openLogin and finish(), loadTodayEarnings still runs for a user who has no session. The user field is also assigned only in onCreate. If the session ends on another screen while this activity waits in the back stack, returning here still reads the old value, and user.logged() answers for a session that no longer exists.

I want both redirects to end onResume at the point where they happen. The early return by itself is simple. The only thing that stops me adding a return today is the receiver pairing in onPause. So I will record whether the receivers were registered, in a boolean field receiversRegistered. onResume sets it right after the two registerReceiver calls. onPause unregisters both receivers only when the flag is set, then clears it. This keeps the throw-free pairing the current comment asks for, and it no longer forces onResume to register receivers for a screen that is leaving.

I considered keeping the registration ahead of the race check and only returning after it. That would keep a location receiver and a PROVIDERS_CHANGED receiver alive on a finishing activity for no gain. The GPS receiver could even flip availability off and show the GPS dialog if GPS changes during that window. Moving registration below both redirects and tracking it with the flag is cleaner. It also leaves onPause correct for every path: normal resume, race redirect and login redirect.

For the logout case I would rather not copy the logged-in test into onResume. go() already owns that decision and its redirect. So go() will return a boolean: false when it has sent the driver to login and finished, true when it has sent the account check. onResume calls it right after the race check, as `if (!go()) return;`. The body of the check and its callbacks stay exactly as they are. Only `return true;` after the Api call and `return false;` after finish() are new. The comment inside go() and its javadoc will describe the return value. The old comment claimed the logged-out branch simply closes the screen, and that now needs the extra clause that onResume stops.

Calling go() earlier moves the account check ahead of setAvailability, the GPS prompt, the map comparison and the earnings request. The check is asynchronous, and its callbacks run on the main thread only after onResume has returned. So nothing the driver sees changes order: the buttons are still set and the GPS dialog is still decided within the same onResume. The old trailing go() call goes away, and loadTodayEarnings stays the last call.

For the stale session I will read the user again at the top of onResume with Pref.ins(ctx).getUser(), the same call onCreate uses. I will keep the assignment in onCreate, because the field is inherited and the base menu probably reads it too. Its comment currently says go relies on it being set there before onResume runs, which will no longer be true, so I will reword it to say the value is read again in onResume, where go checks it.

The Firebase token block stays above both redirects. It already ran for in-race and logged-out drivers before, and moving or gating it is not part of this problem. The race check also stays ahead of the login check, the same order the two redirects had effectively. A driver in a race goes to the process screen, as Nav.openProcess does today.

Example one: a driver is in a race, FTracker.isAvailable() is true and GPS is off. Under the present lines the screen finishes and opens the race process. It then registers both receivers and shows "Tu GPS parece estar deshabilitado" over a closing activity. It sends check, which may call FTracker.initRace with the current race, and it requests earnings; onPause later unregisters the receivers. Under the new lines the token is sent, the screen finishes and opens the race process, and onResume returns. The flag stays false, so onPause unregisters nothing and nothing throws.

Example two: a driver who logged out on another screen returns here with availability still stored as true and GPS off. Today user still holds the object from onCreate, so user.logged() may still be true. The GPS dialog appears, check is sent under an ended session, and earnings are requested. If user.logged() happens to be false, the GPS dialog still appears before go() sends the driver to login, and earnings are requested anyway. With the change, user is refreshed and go() sends the driver to login, finishes and returns false. onResume stops before any dialog, receiver, check or earnings request.

Edge cases I have checked against the flow. When the GPS dialog's "No" finishes the screen after a normal resume, the flag is true, so onPause unregisters as before. When the outdated-app path finishes the screen from the check callback, the same holds. A second onResume cannot come without an onPause in between, and onPause clears the flag, so a later early return never leaves a stale true behind. The flag is only touched on the main thread, in lifecycle methods.

What else has to stay: nothing outside this activity calls go(), so changing its return type touches no other file. The click handlers, __location, onLocation and the receiver body are untouched. Nav still opens this activity with a plain Intent, and the generated view binding still calls the same three click methods.

A test should pin down, using a Robolectric-style lifecycle, these points. Resuming with a race in progress opens the process screen, shows no dialog and makes no check or earnings call, and the following pause does not throw. Resuming with a logged-out stored user opens login with no GPS dialog and no earnings request. A normal resume registers both receivers, and the pause unregisters them exactly once.

@@ -71,6 +71,11 @@
      */
     private Point lastPoint;
     /**
+     * True while mRTracker and mGpsLocationReceiver are registered; onResume may return before
+     * registering them, so onPause unregisters only when this is set.
+     */
+    private boolean receiversRegistered;
+    /**
      * Reacts only when GPS is switched off while the driver is marked available: it shows the
      * offline state, tells FTracker availability is now false and asks to enable GPS. It does not
      * call the availability API as __go_offline does.
@@ -94,7 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // user is an inherited field; go relies on it being set here before onResume runs.
+        // user is an inherited field; it is set here and read again in onResume, which is where
+        // go checks it.
         user = Pref.ins(ctx).getUser();
 
         mRTracker = new RTracker();
@@ -151,17 +157,28 @@
                     }
                 });
 
-        // With a race in progress the screen finishes and opens the race process, but the rest of
-        // onResume still runs, so the receivers are registered and onPause can unregister them.
+        // The stored user is read again on every resume, since the session may have ended on
+        // another screen while this one was in the back stack.
+        user = Pref.ins(ctx).getUser();
+
+        // With a race in progress the screen finishes, opens the race process and stops here:
+        // no GPS prompt, account check or earnings request is made for a screen that is leaving.
         if (FTracker.inRace()) {
             finish();
             Nav.openProcess(ctx);
-        }
-
-        // Registered here and unregistered in onPause; the calls must stay paired because
-        // unregisterReceiver throws for a receiver that is not registered.
+            return;
+        }
+
+        // A logged-out user is sent to login by go, which also ends onResume here.
+        if (!go())
+            return;
+
+        // Registered here and unregistered in onPause only when this point was reached;
+        // receiversRegistered keeps the calls paired because unregisterReceiver throws for a
+        // receiver that is not registered.
         registerReceiver(mRTracker, new IntentFilter("com.solmerio.cabdriver.LOCATION"));
         registerReceiver(mGpsLocationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        receiversRegistered = true;
 
         // The buttons follow FTracker's stored availability, and the GPS prompt is only shown to a
         // driver who is online.
@@ -178,15 +195,17 @@
         else
             Log.i("ACS", "onResume()::La posicion es la misma");
 
-        go();
         loadTodayEarnings();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(mRTracker);
-        unregisterReceiver(mGpsLocationReceiver);
+        if (receiversRegistered) {
+            unregisterReceiver(mRTracker);
+            unregisterReceiver(mGpsLocationReceiver);
+            receiversRegistered = false;
+        }
     }
 
     /**
@@ -360,12 +379,15 @@
 
     /**
      * Método principal para iniciar Main y revisar atributos
-     */
-    private void go() {
-        // A logged-out user is sent to login and this screen closes. For a logged-in one, an
-        // up-to-date app may restart an active race through FTracker; an outdated one asks to
-        // update, where accepting opens the Play Store page for this package and declining shows a
-        // toast and closes the screen. An unsuccessful check result does nothing.
+     *
+     * @return false cuando el usuario no tiene sesión y la pantalla se cierra hacia el login
+     */
+    private boolean go() {
+        // A logged-out user is sent to login, this screen closes and false is returned so onResume
+        // stops there. For a logged-in one the check is sent and true is returned; an up-to-date
+        // app may restart an active race through FTracker; an outdated one asks to update, where
+        // accepting opens the Play Store page for this package and declining shows a toast and
+        // closes the screen. An unsuccessful check result does nothing.
         if (user.logged()) {
             Api.ins(ctx).check(new LL<First>() {
                 @Override
@@ -401,9 +423,11 @@
                     }
                 }
             });
+            return true;
         } else {
             Nav.openLogin(this);
             finish();
+            return false;
         }
     }
 
